The screen for setting the order of the photo size specs cannot actually change the order. Its title promises sorting, but the chosen list only offers a delete button. The order is fixed by the sequence in which specs were ticked. The only way to move a spec is to untick it and tick it again, which always puts it last.

Users should be able to long-press a chosen spec and drag it up or down into place. The new order should then be what the main screen receives when the user leaves this screen.

The upper list on this screen is backed by `adapter`, and its data is what `onPause` hands to `MainActivity.typeList`. Items get into that list in three ways. One is the initial JSON extra, decoded with Gson. Another is the reset button, which fills it with the first four entries of `MyApplication.sizeList1`; the third is the checkbox listener in `typeAdapter`, which calls `adapter.addData(item)` whenever there are fewer than five chosen specs. Items leave through the delete button bound in `convert`, through unticking, which removes the first chosen spec with the same id, or through reset. Nothing in the class moves an item from one position to another.

That leaves a real gap, because the order matters. The title passed to `setTitleOrLeftFinish` is "证件照排序设置", and the class comment says the user picks and orders the specs. In practice the only order available is insertion order. `addData` appends, so every re-tick lands at the end.

Take a chosen list of [一寸, 二寸, 小一寸] where the user wants 小一寸 first. Today they have to untick 一寸 and 二寸 and tick them again, giving [小一寸, 一寸, 二寸]. If those two specs sit on different tabs, they also have to switch tabs to do it. Going the other way is easier: moving 一寸 to the end is just untick and re-tick, giving [二寸, 小一寸, 一寸]. That is the only move the current screen handles cleanly.

The natural fix on a vertical RecyclerView is drag-to-reorder with `ItemTouchHelper`. It ships in the same androidx recyclerview library the file already uses for `LinearLayoutManager`, so no new dependency is needed. I attach it to `vb.recycler` only. The lower list stays a plain checkbox list, since its order comes from the shared `MyApplication` lists and must not be reshuffled from here.

The adapter library also has a draggable-module mechanism of its own. However, it requires the adapter class to implement an extra interface and to be set up in a particular way. The adapter here is an anonymous `BaseQuickAdapter` subclass, so I would be restructuring it for little gain. Another option is up/down arrow buttons per row, but that would mean changing `R.layout.recy_text_list`, which today only has `title` and `del`. Long-press dragging needs no layout change and keeps the row as it is.

The callback allows movement in the UP and DOWN directions and no swipe directions. Swiping would be a second way to delete. It would have to repeat the sel-clearing loop the delete button runs over `typeAdapter.getData()`, and it would be easy to trigger by accident while dragging. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty. `isLongPressDragEnabled` returns true, so a long press anywhere on the row starts the drag. To show which row is picked up, `onSelectedChanged` dims the item view to 0.6 alpha when the state becomes `ACTION_STATE_DRAG`, and `clearView` restores it to 1. The null check in `onSelectedChanged` is only a guard, because the helper calls it with a null holder when the state returns to idle, and the drag-state test already rules that call out.

The actual move goes in a separate small method, `moveSpec(from, to)`. It works on `adapter.getData()` directly: it removes the item at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Working on that list rather than a copy is the point. `onPause` passes `adapter.getData()` itself, so whatever order the user leaves on screen is exactly the order the main screen gets, with no extra bookkeeping.

I use remove-then-insert rather than a single `Collections.swap`. `onMove` is not always called for neighbouring positions; a fast drag can jump more than one row. A swap would then exchange two items and leave the ones between them in place, so the list would no longer match what `notifyItemMoved` tells the RecyclerView. Remove-then-insert shifts every item between `from` and `to` by one place, which is what a move animation shows.

Edge cases in `moveSpec`: positions come from `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout is pending. I treat any position below zero or at or past the list size as out of range, return false and change nothing. That tells the helper the move did not happen. Equal positions return true without touching the data. The adapter has no header views, so adapter positions equal data indices here.

The rest of the class does not need to change for this, but I checked it against reordering. The delete listener captures `item` when the row is bound and calls `adapter.remove(item)`. That removes by object, so it still removes the right spec after the row has been moved and not yet rebound. The untick path searches `adapter.getData()` by id, which does not depend on position. `addTypeData` matches chosen specs by name to set sel flags, and a move changes order but not membership, so the ticks in the lower list stay correct. Reset still replaces the list through `adapter.setList`, and dragging works on the new content afterwards, because the helper works on whatever the adapter holds. The five-spec limit is not touched, because a move never changes the size.

A few comments have to follow. The class comment should say that the upper list is orderable by long press and drag. The `onPause` comment already says `MainActivity` sees every change made before leaving; it should now say explicitly that this includes the dragged order. I also keep the `ItemTouchHelper` in a field next to the adapters rather than a local. It is part of the screen's state, and a test or a later change can reach it to detach or to start a drag programmatically.

For the examples: with the chosen list [一寸, 二寸, 小一寸], `moveSpec(2, 0)` today has no equivalent, and the user must do the two untick/re-tick rounds described above. Under the new lines it gives [小一寸, 一寸, 二寸] in one gesture, and `onPause` hands that exact order on. `moveSpec(0, 2)` on the same list gives [二寸, 小一寸, 一寸], the same result the untick/re-tick trick gave before, now without touching the lower list's flags. `moveSpec(-1, 1)` and `moveSpec(0, 3)` on a three-item list both return false and leave the list as it was.

A test should pin down several things. It should check that `moveSpec` moves an item across more than one position and shifts the ones in between, not swaps them. It should check that out-of-range and `NO_POSITION` inputs change nothing and return false. After a move, it should pause the activity and check that `MainActivity.typeList` holds the new order. It should also check that the sel flags shown in the lower list are unchanged by a move. The existing harness opens the activity through an `ActivityController`, so calling the move and then driving the controller through pause should be straightforward. The JSON extra that `MainActivity` builds with `GsonUtils.toJson` still decodes the same way, so the entry path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick and order up to five photo size specs for the main screen. The upper list
- * (adapter) holds the chosen specs. The lower list (typeAdapter) shows one of five category lists
+ * (adapter) holds the chosen specs in the order they are handed on; a long press on one picks it
+ * up so it can be dragged to another place in that list. The lower list (typeAdapter) shows one
+ * of five category lists
  * shared through MyApplication, with a checkbox per spec. Ticking, unticking or deleting keeps the
  * two lists and each spec's sel flag in step. The starting choice comes from a JSON "setting"
  * extra, and onPause hands the chosen list to MainActivity.typeList.
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +27,7 @@
 import com.zq.profile_picture.databinding.ActivitySettingBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BasicActivity<ActivitySettingBinding> {
 
@@ -32,6 +37,10 @@
      */
     private BaseQuickAdapter<ProfileType, BaseViewHolder> adapter;
     private BaseQuickAdapter<ProfileType, BaseViewHolder> typeAdapter;
+    /**
+     * Lets the chosen specs in the upper list be dragged into a new order after a long press.
+     */
+    private ItemTouchHelper dragHelper;
     /**
      * Starting selection, which the reset button overwrites.
      */
@@ -126,6 +135,74 @@
         vb.recycler.setAdapter(adapter);
         vb.recyclerType.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerType.setAdapter(typeAdapter);
+        setDragSort();
+    }
+
+    /**
+     * Long-pressing a chosen spec picks it up; dragging it up or down moves it within the chosen
+     * list. The move is made on adapter.getData() itself, so the order handed on in onPause is the
+     * order shown. Only vertical drags are handled and swiping does nothing, so the delete button
+     * stays the only way to remove a spec from the upper list.
+     */
+    private void setDragSort() {
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveSpec(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The picked-up row is dimmed so it is clear which spec is being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(vb.recycler);
+    }
+
+    /**
+     * Moves the chosen spec at from so that it ends up at to; every spec in between shifts by one
+     * place. A fast drag can jump several rows at once, which is why this is a move and not a swap.
+     * Example: with [一寸, 二寸, 小一寸], moving 2 to 0 gives [小一寸, 一寸, 二寸]. Returns false
+     * and changes nothing if either position lies outside the chosen list.
+     */
+    private boolean moveSpec(int from, int to) {
+        List<ProfileType> data = adapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return false;
+        if (from == to) return true;
+        ProfileType moved = data.remove(from);
+        data.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void setTab() {
@@ -199,7 +276,7 @@
         super.onPause();
         // Runs whenever the screen leaves the foreground. It passes the list returned by
         // adapter.getData() itself, not a copy, so MainActivity sees every change made before
-        // leaving.
+        // leaving, including the order set by dragging the chosen specs.
         MainActivity.typeList = (ArrayList)adapter.getData();
     }
 }
